When a summary translation fails, the advice shown to the user often doesn't match the cause. Every error status from the server is reported as being unable to reach it, with a retry offered, even when the server answered and would reject the same summary again. When the server leaves out which model to use, the user is told to update, although no update can supply that. The message and the retry or update offer should fit the cause: rejected, too long, busy, server fault or missing model information. A server that really can't be reached should be reported as today.

A Failed state carries a text and two flags, and the flags are how the flow says what the user can do next. retryable means that trying again in place makes sense, and fixable means that the route was refused and an update is needed. A wrong flag therefore sends the user to the wrong action even when the text is accurate. Two failure paths set these flags without looking at the cause.

The first is the RelayException branch. It builds one Failed for every status: the text says that the server can't be reached and suggests trying again in a moment, the suffix carries the status as http-N, and retryable is true. Yet a status such as 400 or 503 is itself an answer from the server, so the claim that it is out of reach contradicts the number printed beside it. For most of the 4xx range the advice is wrong as well, because the server has judged the request and will most likely judge an identical one the same way.

The second is the route refusal. When dispatch.routing is null, the state always gets retryable = false and fixable = true. That fits a changed dialect or an unknown model provider, because this version can't handle either and a newer one might. It doesn't fit MISSING_FIELDS, where the server has left out information that the app needs. A newer app would receive the same incomplete answer. What helps is the server completing its answer, followed by another attempt.

Take a 400 in English. Today the user sees the can't-reach text ending in (http-400), and retryable is true, so the user is invited to repeat a request that was just rejected. With the new code the text is "The server turned this request down, and trying again won’t change that (http-400)", and retryable is false. For a 503, retryable stays true, but the text becomes "The server ran into a problem — try again in a moment (http-503)", which no longer suggests a connection fault on the user's side.

For a MISSING_FIELDS refusal, the flags today are retryable = false and fixable = true. With the new code, updateHelps returns false for it, so the flags become retryable = true and fixable = false. Every other refusal, including a null one, makes updateHelps return true and keeps the pair it has now. I leave the when that picks the refusal text alone, because only the flags are wrong there.

I put the status mapping in its own function, answeredFailure, beside the existing mapping of translation failures. That neighbour already pairs a bilingual text with a retry decision for each kind, so the new function follows the same shape. Nesting another when inside the catch block would also work, but it would bury the decision in the middle of the network flow, where it is harder to read and to test.

answeredFailure returns null for a status outside 400 to 599, and the catch block then falls back to the Failed it builds now. I choose this over a function that covers everything because I don't know which number RelayException carries when no HTTP response arrived at all. It is probably zero or something negative. Whatever it is, it isn't a 4xx or 5xx status, so the can't-reach wording remains for the case it describes.

Not every 4xx is final. 408, 425 and 429 are about timing rather than content: the server gave up waiting, considered the request too early, or is receiving too many. These stay retryable and get a text that says the server can't take the request right now. They have to come before the 400..499 range in the when, because the first matching branch wins and the range would otherwise mark them as final.

413 also gets a branch ahead of the range. It is final for the same summary, as its neighbours in the range are, but it has a concrete cause that the user can understand: the text is too long for the server to accept. Saying so is more useful than a general rejection, and it costs one more branch. I don't split the rest of the 4xx range further, since I can't say from this code what the server means by each of those statuses, and a guessed explanation could mislead as badly as the present text does.

One objection to retryable = false for a 4xx is that a later attempt might resolve a different route and succeed. That is possible, because the route is resolved from relay.entitlement inside the same try, but it depends on something changing on the server in the meantime. Offering an immediate retry on that chance is what the code does today, and it mostly leads to the same rejection again. The same try also means that a status raised while reading the entitlement would go through this mapping, and the general wording for 4xx and 5xx is still true in that case.

For the missing-fields case, a retry helps only if the next attempt reads the entitlement again. The flow resolves it on each run, so it probably does, but whether the relay client keeps an earlier answer somewhere still has to be checked. Even if it did, pointing the user to an update would remain wrong.

On the calling side, a view holds the current State, starting from Idle, and a block passes a callback to run and has a branch for Translating. None of that depends on how Failed is filled in. The constructor of Failed keeps its parameters and its default, and both new functions are additions, so existing callers compile as they are. What changes for them is the text in some cases and which flag is set in others. How the block draws a Failed with both flags false, which is what a plain 400 now produces, should be checked, though that combination is already possible because fixable defaults to false.

Some comments need to follow. The one above dispatch.routing says that an unresolved route is always fixable and not retryable, which stops being true. The description of fixable speaks of route refusals in general and has to exclude missing fields, and the description of retryable should say when it is false. The header comment can state briefly that both the flags and the text follow the cause.

A test should pin the edges of the mapping in answeredFailure. 400 and 499 give retryable = false, 408, 425 and 429 give true, 413 gives false with its own text, 500 and 599 give true, and 399 and 600 give null. It should also check that the status suffix is present in both languages. For updateHelps, MISSING_FIELDS must give false, while UNSUPPORTED_DIALECT and null must give true. A run whose route is refused for missing fields should end in a Failed with retryable true and fixable false, since that is where the two flags are set as opposites.

@@ -3,7 +3,9 @@
  * run checks for blank input, then for consent, and then emits Translating. It then builds a relay
  * client and picks a model route from the subscription's entitlement. It builds the request body,
  * calls chat-completions and parses the reply. Each failure becomes a Failed state that carries
- * display text, plus flags that tell the caller whether to offer a retry or an update.
+ * display text, plus flags that tell the caller whether to offer a retry or an update. Text and
+ * flags follow the cause: a request the server turned down is not offered again, a busy or faulty
+ * server is worth a retry, and an update is offered only when a newer version could help.
  */
 package dev.elrovel.android
 
@@ -31,9 +33,14 @@
         data class Done(val translation: String) : State
         data class Failed(
             val text: String,
-            /** 原地重试有意义? */
+            /**
+             * 原地重试有意义? 服务端已经答复"不接受"的请求, 原样再发一次结果也一样, 此时为 false。
+             */
             val retryable: Boolean,
-            /** 服务端路由拒绝(方言/模型变更):需要更新, 不是原地重试 */
+            /**
+             * 服务端路由拒绝(方言/模型变更):需要更新, 不是原地重试。
+             * 服务端漏给字段不算在内:更新补不上, 见 updateHelps。
+             */
             val fixable: Boolean = false,
         ) : State
     }
@@ -60,6 +67,50 @@
                 if (zh) "翻译没有完成，请重试" else "The translation didn’t complete — please retry"
             ) to true
         }
+
+    /**
+     * 路由被拒之后, 更新有没有用。方言或模型上游换了, 这一版不认识, 只能更新;
+     * 服务端漏给字段时, 新版本收到的也是同一份答复, 等服务端补齐后重试才有用。纯函数
+     */
+    fun updateHelps(refusal: PromptCardModel.Refusal?): Boolean =
+        when (refusal) {
+            PromptCardModel.Refusal.MISSING_FIELDS -> false
+            // A null refusal is treated like an unknown model provider.
+            else -> true
+        }
+
+    /**
+     * relay 以 HTTP 错误码答复 → Failed。有错误码就说明服务端连得上, 不能说成"连不上"。
+     * 不是 4xx/5xx 时返回 null, 由调用处按连不上处理。
+     */
+    fun answeredFailure(error: RelayException, zh: Boolean): State.Failed? {
+        val (text, retryable) = when (error.statusCode) {
+            // These are about timing, not about the content of the request, so they must be
+            // matched before the general 4xx range.
+            408, 425, 429 -> (
+                if (zh) "服务端现在忙不过来，过一会儿再试"
+                else "The server can’t take this right now — try again in a little while"
+            ) to true
+
+            413 -> (
+                if (zh) "这份总结太长，服务端收不下"
+                else "This summary is too long for the server to accept"
+            ) to false
+
+            in 400..499 -> (
+                if (zh) "服务端没有接受这次请求，重试也不会有变化"
+                else "The server turned this request down, and trying again won’t change that"
+            ) to false
+
+            in 500..599 -> (
+                if (zh) "服务端出错了，稍后再试"
+                else "The server ran into a problem — try again in a moment"
+            ) to true
+
+            else -> return null
+        }
+        return State.Failed("$text (http-${error.statusCode})", retryable)
+    }
 
     /** 同意已撤回时的提示文案 */
     fun consentWithdrawnText(zh: Boolean): String = if (zh)
@@ -106,8 +157,10 @@
         val translation = try {
             // 按订阅带的 entitlement 决定模型路由
             val dispatch = PromptCardModel.resolve(relay.entitlement)
-            // When no route is resolved, the failure is marked fixable and not retryable. Any
-            // refusal other than the two named ones, null included, gets the model-provider text.
+            // When no route is resolved, the failure is either fixable or retryable, never both:
+            // fixable when a newer version could know the route, retryable when the server left
+            // fields out and has to supply them first. Any refusal other than the two named ones,
+            // null included, gets the model-provider text.
             val dialect = dispatch.routing ?: return onState(State.Failed(
                 when (dispatch.refusal) {
                     PromptCardModel.Refusal.UNSUPPORTED_DIALECT ->
@@ -120,8 +173,8 @@
                         if (zh) "服务端换了模型上游，这一版还不认识它 —— 请更新 Moqi"
                         else "The server switched model provider and this version doesn’t know it — please update Moqi"
                 },
-                retryable = false,
-                fixable = true,
+                retryable = !updateHelps(dispatch.refusal),
+                fixable = updateHelps(dispatch.refusal),
             ))
             // The upstream, model and token-limit key all come from the resolved route, so the
             // body follows whatever the entitlement selects.
@@ -140,7 +193,9 @@
             val detail = error.message?.substringAfter("): ", "")?.take(160).orEmpty()
             return onState(State.Failed(if (detail.isNotBlank()) "$text ($detail)" else text, retryable))
         } catch (error: RelayException) {
-            return onState(State.Failed(
+            // An HTTP error status is an answer, so it gets its own text and retry decision. Only
+            // what is left over is reported as an unreachable server.
+            return onState(answeredFailure(error, zh) ?: State.Failed(
                 (if (zh) "连不上 Moqi 服务端，稍后再试" else "Can’t reach Moqi’s server — try again in a moment") +
                     " (http-${error.statusCode})",
                 retryable = true,
